The parameter map can turn itself into a query string and read one back, but never URL-encodes or decodes anything. A value with a space, '&' or '=' produces a broken query string, and an incoming string such as "q=a+b%26c" stores the escaped text verbatim. Callers that need real encoding must encode and decode each value themselves. I want an optional character encoding (such as "UTF-8") when building a query string, constructing a map from one, or merging one in, so that keys and values come out encoded and go in decoded. Existing calls without an encoding must behave exactly as they do today.

Today `toQueryString` walks the key set, turns each value into text with `String.valueOf`, and appends `key=value&` with no encoding; its own comment says so. `parseQueryString` splits on '&', takes everything before the first '=' as the key and everything after it as the value, and stores both raw. The comment there also states that the value is not URL-decoded. The map therefore only round-trips cleanly when no key contains '=' and no key or value contains '&'. The connection code writes `params.toQueryString()` straight into a request body, so a value like "a b&c" splits into a bogus extra pair on the receiving side.

The class already has a per-value answer: `setEncodedValue` and `getDecodedValue` take an encoding and use `URLEncoder`/`URLDecoder`. That helps only callers who know ahead of time which keys need it, and it leaves the stored value encoded. That is awkward for `toJsonString` and for anyone reading back with `getValue`. A whole-string option is the natural complement. The map keeps plain values, and encoding happens only at the boundary where the query string is produced or consumed.

I plan to give `toQueryString`, `parseQueryString` and `addQueryString` overloads that take an encoding, plus a constructor that takes one. The existing no-argument or one-argument forms delegate with a null encoding, and null means "leave as is". This keeps every present caller, including `MPWebView`'s `addQueryString(url)` and the connection's `toQueryString()`, on exactly the current path. I also considered changing the default to always encode. I reject that because stored sessions, web-view parameters and servers probably rely on the present raw form.

When building, both key and value are encoded after `String.valueOf`, so a null value still becomes "null" and is then encoded to "null". With "UTF-8", the map {q="a b&c"} gives "q=a+b%26c". Without an encoding it still gives "q=a b&c", which a reader would split into q="a b" and a broken token "c". If the encoding name is unsupported, `URLEncoder.encode` throws on the very first key before anything is appended. The existing catch then logs it and the method returns "", the same as for an empty map.

When parsing, the split on the first raw '=' happens before decoding. An encoded '=' inside a value therefore survives: "k=x%3Dy" with "UTF-8" stores k="x=y". Today it stores "x%3Dy". "q=a+b%26c" becomes q="a b&c" instead of the literal escaped text. `URLDecoder` turns '+' into a space, which matches what `URLEncoder` produces. A malformed escape such as "%G1" throws `IllegalArgumentException`. The existing catch ends parsing there, just as a token without '=' already does, so earlier pairs are kept and later ones dropped. I update the comment to say this, since "is not URL-decoded" stops being unconditionally true. Keys are decoded but still not trimmed, consistent with the current untrimmed behaviour of this path.

The one-argument `parseQueryString` is protected. A subclass that overrides it will probably not see calls made through the new encoding overloads, because those go straight to the two-argument form. I think that is acceptable for an opt-in feature. It still has to be checked whether any subclass overrides it before relying on the new constructor there.

No new imports are needed, since `URLEncoder` and `URLDecoder` are already imported for the per-value accessors. No other method changes. `toJsonString`, `toJsonObject`, `getValue` and the rest still see decoded, plain values.

A test should pin down several things. The round trip through `toQueryString("UTF-8")` and `new ParameterMap(s, "UTF-8")` must preserve values containing spaces, '&', '=' and non-ASCII text. `toQueryString()` must still produce raw output for the same map. `addQueryString("k=x%3Dy", "UTF-8")` must store "x=y" while the one-argument form stores "x%3Dy". An unsupported encoding must yield "" from `toQueryString`. A malformed escape must stop parsing after the earlier pairs.

@@ -50,6 +50,14 @@
 	public ParameterMap(String queryString) {
 		this.values = new HashMap<String, Object>();
 		this.parseQueryString(queryString);
+	}
+
+	/**
+	 * Parses a query string whose keys and values are URL-encoded with the given encoding.
+	 */
+	public ParameterMap(String queryString, String encoding) {
+		this.values = new HashMap<String, Object>();
+		this.parseQueryString(queryString, encoding);
 	}
 
 	@Override
@@ -134,6 +142,14 @@
 	}
 
 	public String toQueryString() {
+		return this.toQueryString(null);
+	}
+
+	/**
+	 * Like toQueryString(), but URL-encodes every key and value with the given encoding. A null
+	 * encoding leaves them as they are.
+	 */
+	public String toQueryString(String encoding) {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			String key = null;
@@ -142,9 +158,14 @@
 			Iterator<String> keys = this.values.keySet().iterator();
 			while(keys.hasNext()) {
 				key = keys.next();
-				// Values are not URL-encoded here, and String.valueOf turns a null value into
-				// "null". For example, {a=1, b=x} gives "a=1&b=x&" before the trim below.
+				// String.valueOf turns a null value into "null" before any encoding. Without an
+				// encoding, {a=1, b=x} gives "a=1&b=x&" before the trim below; with "UTF-8",
+				// {q="a b&c"} gives "q=a+b%26c&".
 				value = String.valueOf(this.values.get(key));
+				if (encoding != null) {
+					key = URLEncoder.encode(key, encoding);
+					value = URLEncoder.encode(value, encoding);
+				}
 				buffer.append(key);
 				buffer.append("=");
 				buffer.append(value);
@@ -164,6 +185,10 @@
 
 
 	protected void parseQueryString(String queryString) {
+		this.parseQueryString(queryString, null);
+	}
+
+	protected void parseQueryString(String queryString, String encoding) {
 		if (queryString == null || queryString.equals("")) {
 			return;
 		}
@@ -180,9 +205,14 @@
 				// then ends parsing. For example, "a=1&b&c=3" stores only a=1. Empty tokens such
 				// as "&&" are skipped by the tokenizer.
 				key = keyValue.substring(0, keyValue.indexOf('='));
-				// The value is everything after the first '=' and is not URL-decoded, so "k=x=y"
-				// stores "x=y" and "k=" stores "".
+				// The value is everything after the first '=', so "k=x=y" stores "x=y" and "k="
+				// stores "". Key and value are URL-decoded only when an encoding is given; a
+				// malformed escape then throws and ends parsing like a missing '='.
 				value = keyValue.substring(keyValue.indexOf('=') + 1);
+				if (encoding != null) {
+					key = URLDecoder.decode(key, encoding);
+					value = URLDecoder.decode(value, encoding);
+				}
 				// A repeated key keeps its last value.
 				this.values.put(key, value);
 			}
@@ -204,6 +234,13 @@
 	 */
 	public void addQueryString(String queryString) {
 		this.parseQueryString(queryString);
+	}
+
+	/**
+	 * Like addQueryString(String), but URL-decodes keys and values with the given encoding.
+	 */
+	public void addQueryString(String queryString, String encoding) {
+		this.parseQueryString(queryString, encoding);
 	}
 
 
